Once Android stops showing the permission dialog for image access, typically because the user has refused it for good, the button on the gallery's permissions prompt is a dead end. Pressing it does nothing the user can see, and nothing on the screen says that access can still be granted elsewhere.

When a request has come back refused and the system offers no further chance to ask, the next press should take the user to this app's page in the system settings. Where asking still works, the button should keep asking, and a cancelled request should not count as a refusal.

The button on the permissions prompt has one behaviour today: its click listener calls requestPermissions with READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE under request code 1. The comment above it says outright that the result is not handled in this class and that images load when onResume next finds either permission granted. That is enough for the user who says yes, because onResume checks both permissions and calls loadImages. It is also fine for a user who says no once, since the button can raise the dialog again.

The gap is the user for whom Android has stopped asking. After a lasting refusal the platform answers requestPermissions at once with a denial and shows no dialog. The fragment ignores that answer, onResume again finds neither permission, and the prompt stays where it was. Every later press repeats the same silent round trip. The only remaining way to grant access is the app's page in the system settings, and nothing here leads to it.

To tell that state apart I need the answer to the request, so the fragment has to override onRequestPermissionsResult. A denial alone is not enough, because an ordinary first refusal is also a denial. The platform's signal is shouldShowRequestPermissionRationale: after a refusal that still leaves room to ask, it returns true for that permission, and after a lasting one it returns false. It also returns false before anything has been asked, which is why I only consult it once a result has arrived. Checking it in the click listener before the first request would send brand new users to settings without ever showing them the dialog.

Two permissions are requested together, and on any given Android version usually only one of them means anything. READ_MEDIA_IMAGES does not exist before Android 13, and from there on READ_EXTERNAL_STORAGE is normally refused automatically for apps that target it. The irrelevant one therefore tends to come back denied with no rationale, so treating any single such entry as final would be wrong. I call the dialog exhausted only if every entry is denied and none offers a rationale. A single grant or a single rationale is enough to keep it open, which also matches onResume accepting either permission.

Take a first refusal on Android 13. Both results are PERMISSION_DENIED, which is -1, and the rationale is true for READ_MEDIA_IMAGES. At present the next press calls requestPermissions and the dialog appears. With the new handling the loop finds that rationale, promptExhausted stays false, and the next press makes the same request with the same code.

Now take the second, lasting refusal. The results are again -1 and -1, but the rationale is false for both. At present the next press calls requestPermissions, gets an immediate denial, and the user sees nothing happen. With the new handling promptExhausted becomes true, and the next press opens the application details page for this package. If the user allows photos there and comes back, onResume runs, finds the permission granted and loads the images, so the return trip needs no extra code.

I considered opening settings straight from the result callback, which would save a press. The trouble is that on recent Android versions, dismissing the very first dialog by tapping outside it also yields a denial with no rationale, and that looks identical to a lasting refusal. Throwing someone into settings the moment they dismiss a dialog is jarring. Waiting for the next press means the user has asked again before leaving the app. The price is that somebody who refused for good in an earlier session still gets one quiet press before the button leads anywhere, and I accept that.

An empty grantResults array needs its own treatment. Android delivers one when the request is interrupted, and a loop over nothing would leave the exhausted flag at its starting value of true. So the callback returns early for an empty array, as it does for any request code other than ours, and the previous state stands. The code now appears in two places, so I give it a constant and keep its value of 1.

The flag must not outlive its reason. If access is granted and later revoked while the fragment is alive, the system may be willing to ask again, so onResume clears the flag in the branch that loads images. I keep it in a plain field and not in saved state. Losing it on recreation costs one more quiet press, after which the result callback sets it again, and that does not justify more lifecycle code.

Nothing changes for the code around this fragment: the capture screen calls loadImages directly, and that method keeps its signature and behaviour. One thing to check is that the hosting activity, if it overrides the permission callback itself, passes it on to super, since otherwise the fragment never hears the answer. The comment saying the result goes unhandled becomes false and has to be rewritten, along with the description of the button at the top.

A test should pin down the decision in the callback. Two denials without a rationale make the next click start the details intent with a package URI; two denials with one rationale make it request again; an empty result leaves the behaviour as it was. A further case should resume with permission granted after an exhausted result, then revoke it and confirm that the button requests again.

@@ -1,15 +1,19 @@
 /*
  * Shows device images in a RecyclerView, or a permissions prompt when read access is missing.
  * onResume checks READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. If either is granted it calls
- * loadImages; otherwise it reveals the prompt, whose button requests both. loadImages hides the
+ * loadImages; otherwise it reveals the prompt, whose button requests both, or opens the app's page
+ * in the system settings once the system no longer shows its dialog. loadImages hides the
  * prompt, reuses or creates a MediaAdapter, and starts a MediaStoreLoadTask that fills that
  * adapter when it finishes.
  */
 package com.soltator.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,15 @@
  */
 public class MediaStoreFragment extends Fragment {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
     public RecyclerView imageRecycler;
     public View permissionsContainer;
+
+    /**
+     * True once a request was refused and the system offers no further chance to ask.
+     */
+    private boolean promptExhausted;
 
     /**
      * Needs onCreateView to have run, since it uses both view fields. Each call starts a new load
@@ -63,12 +74,16 @@
         permissionsContainer = view.findViewById(R.id.permissions_container);
 
         Button permissionsButton = view.findViewById(R.id.permissions_button);
-        // The permission result is not handled in this class; images load when onResume next finds
-        // either permission granted.
+        // The permission result only decides what the next click does; images load when onResume
+        // next finds either permission granted.
         permissionsButton.setOnClickListener(v -> {
-            // Uses request code 1 and asks for both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE,
-            // matching the permissions onResume accepts.
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            if (promptExhausted) {
+                openAppSettings();
+            } else {
+                // Asks for both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, matching the
+                // permissions onResume accepts.
+                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+            }
         });
 
         return view;
@@ -84,11 +99,43 @@
             // load images if either read permission is granted, otherwise show the permissions prompt
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // if access is revoked later, the system may be willing to ask again
+                promptExhausted = false;
                 loadImages();
             } else if (View.GONE == permissionsContainer.getVisibility()) {
                 AnimationUtils.showView(permissionsContainer);
             }
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports no results and says nothing about the user's choice.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Usually only one of the two permissions applies to the running Android version, so a
+        // single grant or rationale is enough to keep asking.
+        boolean exhausted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permissions[i])) {
+                exhausted = false;
+            }
+        }
+        promptExhausted = exhausted;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
